The player window's tests check the playback route (IJK kernel, local proxy, Referer) only for the first tap. Nothing checks it after a warning redraw. The redraw replaces the view and starts a new engine, so it could lose the proxy or the header and the suite would still pass. The progress check also passes as long as any event arrives, even one whose position lies past the reported duration. I want the redraw to be shown to keep the route, the same address and the same title, and progress reports to be shown to stay within the duration.

The first test opens item 2 and registers a Listener for the progress event. It waits until the player is playing and at least one position has arrived. Then it checks, inline, that the view's media interface is a JZMediaIjk and that the data source's headerMap carries the Referer. It also checks that the newest ShadowMediaPlayer's source starts with the proxy prefix plus ".m3u8" and ends with the Base64 of u516cu7528u6a21u5757.播放地址. The proxy prefix is built in a local variable from VideoServer.curPort, so if curPort is 8080 the prefix is http://127.0.0.1:8080/api?suffix=. That same local is reused to check that the fetched playlist's segment lines were rewritten to go through the proxy with ".ts".

Two gaps follow from how those checks are placed. First, the route is checked only for the view and engine that the tap created. The warning test calls 播放器_警告, confirms the view object changed, waits for the new view to play, then completes the newest engine and checks the title clears. It never asks whether the redrawn view still plays on IJK, still sends the Referer, or whether its engine was again handed the proxied address rather than the raw 播放地址. A redraw that rebuilt the JzvdStd with a default kernel, or with the plain URL, would pass every test in the file.

Second, the Listener records only the position argument and the test asserts only that the list is non-empty. A progress event whose position exceeds its duration would still satisfy it. The handler already receives the duration as its third parameter, so the data for a sharper check is arriving and being dropped.

I want both gaps closed with the least churn. The route check should be something every test can ask of whatever view and engine are current. So I move the kernel-type check and the two source checks into a private helper, assertPlaysThroughTheProxy, and the prefix into a small static proxy() method. The helper reads view, so after a test re-reads view it checks the new one, and it reads the newest engine, so it checks whichever engine was created last. The first test calls it where the inline checks stood, and the playlist fetch uses proxy() for the ".ts" check.

I keep the literal Referer comparison where it stands in the first test instead of moving it into the helper. The redraw test does not need the literal. It only needs the same header as before the warning, so it captures the old view's headerMap value and compares. That is also the stronger statement: whatever the tap set must survive, rather than the redraw happening to produce one particular string. I hold the captured value as Object, because I would rather not depend on the exact generic type of headerMap. assertEquals(Object, Object) handles it either way. I also assert that it is not null before the warning, so the comparison cannot pass as null equals null.

The repeated engines.get(engines.size() - 1) appears in the first test, the warning test and twice in the error test. Since the helper needs the newest engine too, I add newest() returning that ShadowMediaPlayer, plus newestSource() for its source string, and use them at each of those places. Behaviour at those call sites does not change: they still act on the last element recorded by the create listener set in start. The helper simply spells out the same thing in one place, and the comment that sat on the source line moves onto newestSource.

The new test opens item 0 and waits for playing, like the warning test does. Before the warning it records 播放地址, the title, the Referer and engines.size(). After 播放器_警告 it re-reads view from 获取播放器对象 and waits for that view's state to reach STATE_PLAYING, exactly as the existing warning test does. Then it asserts that engines.size() grew, so the redraw really started an engine of its own and the source check is not looking at the tap's engine. It asserts the title and 播放地址 are unchanged, the Referer equals the captured one, and assertPlaysThroughTheProxy holds.

An example shows what this adds. Suppose the tap's engine was given http://127.0.0.1:8080/api?suffix=.m3u8...&source= followed by the Base64 of the item-0 address. Suppose the redraw's engine was given the bare item-0 address. Today's warning test passes, because it only checks that view changed, that state reached playing and that completion empties the title and the url map. With the new test, newestSource() returns the bare address, which does not start with the proxy prefix, and the assertion fails with the source as its message.

The same holds for the kernel. If the redrawn view's getMediaInterface() were some other JZMediaInterface, the instanceof check in the helper would now fail for the redrawn view. Before, it was only ever run against the first view.

For progress, I add a durations list to Listener and record duration beside position, so the two lists stay index-aligned. Events arrive on the main looper under Robolectric, so both adds happen together and the lists cannot drift. The first test then walks the positions and asserts each lies in the closed range from zero to its duration, with the pair in the message. With a 10-second source reporting position 4000 and duration 10000, this passes exactly as today. With a report of position 12000 and duration 10000, today's test passes because the list is non-empty, while the new loop fails with "12000 of 10000". I use position <= duration rather than strict less-than, because the last report may land on the end. The wait condition stays as it is, so the loop checks at least one event. The handler's signature and the "player" registration name are untouched, so dispatch still finds it.

For edge cases, I make engines.size() > before the first thing checked after the redraw, so newest() cannot silently be the tap's engine. The redraw test must not call invokeCompletionListener: the existing test already covers that the end of the media clears the video, and clearing here would empty the title I compare against. leave() still stops the player and resets sourceId and listSource after the new test, as it does for the others, so its state does not leak.

I also update the Listener's Javadoc, which says the test needs only one event and describes only the position. I revise the file's header comment, which lists what the tests cover, so that it mentions progress staying within the duration and the redraw keeping the kernel, proxy, Referer and address. Both would otherwise be false or incomplete.

No assertion is dropped or loosened. The first test keeps its title, image, Referer, source-prefix, source-suffix and playlist checks. They now run through the helpers, and the progress bound is added on top. The warning and error tests do the same things on the same engines. The one new test adds coverage that the rest of the class did not have.

@@ -3,9 +3,10 @@
  * waits for its 60-item grid, taps an item and picks up the player window, its multicore component
  * and the JzvdStd view. Every ShadowMediaPlayer created after setup is kept in engines, so the
  * newest can report its source or be made to complete or fail. The tests cover the IJK kernel
- * playing through the local proxy with a Referer, the feed and the second list, the end-of-video
- * stop and the time label's layout, the redraw on a warning, error toasts, and back-key and
- * background handling. leave stops playback and resets u516cu7528u6a21u5757's two list fields
+ * playing through the local proxy with a Referer and reporting progress within the duration, the
+ * feed and the second list, the end-of-video stop and the time label's layout, the redraw on a
+ * warning and that it keeps the kernel, the proxy, the Referer and the address, error toasts, and
+ * back-key and background handling. leave stops playback and resets u516cu7528u6a21u5757's two list fields
  * after each test.
  */
 package com.media.vip;
@@ -60,13 +61,16 @@
     public static class Listener {
         public Object player;
         public final List<Long> positions = new ArrayList<>();
+        /** The duration of each progress event, at the same index as its position. */
+        public final List<Long> durations = new ArrayList<>();
 
         /**
-         * Collects the position argument of each progress event. The test needs only one to
-         * arrive.
+         * Collects the position and duration arguments of each progress event. The test waits for
+         * one to arrive and then checks every one that did.
          */
         public void player$视频_进度发生改变(int progress, long position, long duration, int id) {
             positions.add(position);
+            durations.add(duration);
         }
     }
 
@@ -115,6 +119,32 @@
         return view.titleTextView.getText().toString();
     }
 
+    /** The engine created last, which belongs to the latest playback. */
+    private ShadowMediaPlayer newest() {
+        return engines.get(engines.size() - 1);
+    }
+
+    /** The newest engine's source is the address the kernel was actually given. */
+    private String newestSource() {
+        return newest().getSourceUri().toString();
+    }
+
+    /** The local proxy's address up to its suffix parameter. */
+    private static String proxy() {
+        return "http://127.0.0.1:" + VideoServer.curPort + "/api?suffix=";
+    }
+
+    /**
+     * The current view plays on the IJK kernel, and the newest engine was given the current
+     * 播放地址 through the proxy as an .m3u8.
+     */
+    private void assertPlaysThroughTheProxy() {
+        assertTrue(view.getMediaInterface() instanceof JZMediaIjk);
+        String source = newestSource();
+        assertTrue(source, source.startsWith(proxy() + ".m3u8"));
+        assertTrue(source, source.endsWith("&source=" + Base64Util.encode(u516cu7528u6a21u5757.播放地址.getBytes())));
+    }
+
     @Test
     public void aTappedVideoPlaysOnTheIjkKernelThroughTheProxyWithTheReferer() throws Exception {
         open(2);
@@ -128,18 +158,19 @@
 
         assertEquals("山间小路 第1集", title());
         assertEquals(App.server.url() + "/img/v3.png", u516cu7528u6a21u5757.播放图片);
-        assertTrue(view.getMediaInterface() instanceof JZMediaIjk);
+        assertPlaysThroughTheProxy();
         assertEquals("https://app.nova-traffic-1688.com", view.getMediaInterface().jzDataSource.headerMap.get("Referer"));
-        // The newest engine's source is the address the kernel was actually given.
-        String source = engines.get(engines.size() - 1).getSourceUri().toString();
-        String proxy = "http://127.0.0.1:" + VideoServer.curPort + "/api?suffix=";
-        assertTrue(source, source.startsWith(proxy + ".m3u8"));
-        assertTrue(source.endsWith("&source=" + Base64Util.encode(u516cu7528u6a21u5757.播放地址.getBytes())));
+        // Every progress report lies within the duration reported beside it.
+        for (int i = 0; i < listener.positions.size(); i++) {
+            long position = listener.positions.get(i);
+            long duration = listener.durations.get(i);
+            assertTrue(position + " of " + duration, position >= 0 && position <= duration);
+        }
         // Fetching the proxied playlist shows its segment lines were rewritten to go through the
         // proxy with a .ts suffix.
-        try (InputStream in = new URL(source).openStream()) {
+        try (InputStream in = new URL(newestSource()).openStream()) {
             String playlist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(playlist, playlist.contains("#EXTINF") && playlist.contains(proxy + ".ts"));
+            assertTrue(playlist, playlist.contains("#EXTINF") && playlist.contains(proxy() + ".ts"));
         }
     }
 
@@ -221,21 +252,44 @@
         App.idleUntil("the new view playing", () -> view.state == player.STATE_PLAYING());
 
         // Completion on the newest engine empties the title and the data source's url map.
-        engines.get(engines.size() - 1).invokeCompletionListener();
+        newest().invokeCompletionListener();
         App.idleUntil("the video cleared", () -> title().isEmpty());
         assertTrue(view.jzDataSource.urlsMap.isEmpty());
     }
 
+    /** A redraw builds a new view and a new engine, and neither may lose the route the tap set up. */
+    @Test
+    public void aWarningKeepsTheIjkKernelTheProxyTheRefererAndTheAddress() {
+        open(0);
+        awaitPlaying();
+        String address = u516cu7528u6a21u5757.播放地址;
+        String title = title();
+        Object referer = view.getMediaInterface().jzDataSource.headerMap.get("Referer");
+        assertTrue(referer != null);
+        int before = engines.size();
+
+        player.播放器_警告();
+        view = (JzvdStd) player.获取播放器对象();
+        App.idleUntil("the new view playing", () -> view.state == player.STATE_PLAYING());
+
+        // The redraw plays on an engine of its own, so newest() is not the one the tap created.
+        assertTrue(engines.size() > before);
+        assertEquals(title, title());
+        assertEquals(address, u516cu7528u6a21u5757.播放地址);
+        assertEquals(referer, view.getMediaInterface().jzDataSource.headerMap.get("Referer"));
+        assertPlaysThroughTheProxy();
+    }
+
     @Test
     public void anErrorToastsOnlyWhenItStoppedPlayback() {
         open(0);
         awaitPlaying();
         // 38 is an engine error that the player lets pass: playback goes on, the flag comes in clear.
-        engines.get(engines.size() - 1).invokeErrorListener(38, 0);
+        newest().invokeErrorListener(38, 0);
         App.idle();
         assertNull(ShadowToast.getLatestToast());
         // Error 1 with extra 1 stops playback, and only then does the 播放错误 toast appear.
-        engines.get(engines.size() - 1).invokeErrorListener(1, 1);
+        newest().invokeErrorListener(1, 1);
         App.idleUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
     }
